The appraisal-screen test repeats the same three steps for every tab (tap the tab, read the title through a local `TextView`, check which sections show) and the same two steps for every row (tap the header, check the fold state). The title strings are spelled out inline. That makes the walk-through hard to read and easy to get subtly wrong.

Two gaps come from this. The return to the first tab never checks the title. The comment "Rows start folded" is never actually asserted.

The test should read as a sequence of tab and row actions, and every tab switch should be checked the same way.

The test builds the main screen, clicks `tv_jxkh`, and starts the appraisal screen from the intent that click produced. It then walks the tabs. It grabs `R.id.title` once into a local `TextView`. For each tab it repeats the same shape: `performClick` on the tab, `assertEquals` of an inline title string against `title.getText().toString()`, then `assertShown` with three visibility constants. Row folding is handled the same way, with a `performClick` on a header followed by `assertRow` with the panel, up-arrow and down-arrow ids and the expected open flag.

Because each step is written out by hand, the checks have drifted.

The final switch to `rl_poorNote` only calls `assertShown`. It never confirms that the title goes back to the first tab's text, although every other switch checks its title. Nothing in the method says the omission is deliberate; it is what happens when a three-line idiom is copied and one line gets dropped.

Similarly, the comment "Rows start folded, and one tap opens ll_pople_three" describes an initial state that no assertion checks. If the first tap on `rl_pople_three` toggled a panel that was already open, the test as written could not distinguish that from the intended behaviour. That is, until the `true` assertion failed for an unclear reason.

The title string "帮扶责任人绩效考核主要指标" already appears once and would appear a second time once the return trip is checked.

I want the test body to read as a script of user actions, each carrying its expected outcome. I'll keep `assertShown` and `assertRow` exactly as they are, since the header comment documents them and they remain the primitive checks. On top of them I'll add a few layers:

- An `assertTab` that checks the title text and the three sections together. It looks up `R.id.title` itself, so the local `TextView` goes away.
- A `switchTab` that clicks a tab id and then calls `assertTab`.
- A `tapRow` that clicks a header id and then calls `assertRow`.
- The three titles as private constants, named after the sections their tab brings up: `TITLE_RUHU`, `TITLE_RUCUN` and `TITLE_ZWSJ`. That matches the parameter names `assertShown` already uses.

I considered a different shape: a table of tab ids, titles and visibility triples, iterated in a loop. It would remove more text, but it would lose the interleaving the test depends on. Rows are tapped between tab switches, and the last assertion relies on the first tab being revisited after the others. A loop would either have to encode those row actions as data or split the scenario apart. Plain helper calls keep the order visible and keep each failure pointing at one line of the script.

Because the helpers fold the title check into every switch, the return to `rl_poorNote` now asserts `TITLE_RUHU` as well as `VISIBLE, GONE, GONE`. This is a new check rather than a loosened one. I am fairly confident the activity probably sets the title on every tab click, since it does so on the other two. If it does not, this is exactly the inconsistency the test ought to surface.

For the initial fold state, I'll put an `assertRow(..., false)` for `ll_pople_three` before the first `tapRow`. With that in place, the comment becomes a statement the test enforces.

Here is how the steps compare, old and new:

- Start of the test. Before: an opened screen was checked for title "帮扶责任人绩效考核主要指标" and sections `VISIBLE, GONE, GONE`. After: the same two facts, via `assertTab(a, TITLE_RUHU, View.VISIBLE, View.GONE, View.GONE)`.
- Tapping `rl_pople_three`. Before: only the open state was checked. After: the panel and up arrow are first confirmed `GONE` and the down arrow `VISIBLE`. Then, after the tap, the reverse is confirmed.
- Tapping `rl_pople_one1` twice. This still checks open, then folded, through two `tapRow` calls with `true` and `false`.
- Tapping `rl_bill`. This still checks "项目绩效考核主要指标" with `GONE, GONE, VISIBLE`. The comment about `tv_zwsj` replacing both sections moves above that call so it still describes the line it sits by.

The closing assertion stays as a bare `assertRow` with no click. It checks that `ll_pople_three` is still open after the round trip. Nothing is tapped there, so `tapRow` would be wrong.

`TextView` is still needed, now inside `assertTab` for the cast, so the imports stay as they are. Nothing outside this test refers to its private helpers, so no other code is affected.

@@ -24,10 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceAppraisalActivityTest {
 
+	private static final String TITLE_RUHU = "帮扶责任人绩效考核主要指标";
+	private static final String TITLE_RUCUN = "经济薄弱村帮扶组绩效考核主要指标";
+	private static final String TITLE_ZWSJ = "项目绩效考核主要指标";
+
 	private static void assertShown(PerformanceAppraisalActivity a, int ruhu, int rucun, int zwsj) {
 		assertEquals(ruhu, a.findViewById(R.id.ll_ruhu).getVisibility());
 		assertEquals(rucun, a.findViewById(R.id.ll_rucun).getVisibility());
 		assertEquals(zwsj, a.findViewById(R.id.tv_zwsj).getVisibility());
+	}
+
+	/** Checks the title text and the three sections shown for the current tab. */
+	private static void assertTab(PerformanceAppraisalActivity a, String title, int ruhu, int rucun, int zwsj) {
+		assertEquals(title, ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertShown(a, ruhu, rucun, zwsj);
+	}
+
+	/** Taps a tab and checks the title and sections it brings up. */
+	private static void switchTab(PerformanceAppraisalActivity a, int tab, String title, int ruhu, int rucun,
+			int zwsj) {
+		a.findViewById(tab).performClick();
+		assertTab(a, title, ruhu, rucun, zwsj);
 	}
 
 	/** Row panel and up arrow shown and down arrow gone when open; the reverse when folded. */
@@ -37,6 +54,13 @@
 		assertEquals(open ? View.GONE : View.VISIBLE, a.findViewById(down).getVisibility());
 	}
 
+	/** Taps a row header and checks the fold state it leaves behind. */
+	private static void tapRow(PerformanceAppraisalActivity a, int header, int panel, int up, int down,
+			boolean open) {
+		a.findViewById(header).performClick();
+		assertRow(a, panel, up, down, open);
+	}
+
 	@Test
 	public void tabsSwitchAndRowsFold() throws Exception {
 		restartServer();
@@ -44,29 +68,20 @@
 		main.findViewById(R.id.tv_jxkh).performClick();
 		PerformanceAppraisalActivity a = Robolectric
 				.buildActivity(PerformanceAppraisalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		TextView title = (TextView) a.findViewById(R.id.title);
-		assertEquals("帮扶责任人绩效考核主要指标", title.getText().toString());
-		assertShown(a, View.VISIBLE, View.GONE, View.GONE);
+		assertTab(a, TITLE_RUHU, View.VISIBLE, View.GONE, View.GONE);
 
 		// Rows start folded, and one tap opens ll_pople_three.
-		a.findViewById(R.id.rl_pople_three).performClick();
-		assertRow(a, R.id.ll_pople_three, R.id.iv_up_three, R.id.iv_down_three, true);
+		assertRow(a, R.id.ll_pople_three, R.id.iv_up_three, R.id.iv_down_three, false);
+		tapRow(a, R.id.rl_pople_three, R.id.ll_pople_three, R.id.iv_up_three, R.id.iv_down_three, true);
 
-		a.findViewById(R.id.rl_interview).performClick();
-		assertEquals("经济薄弱村帮扶组绩效考核主要指标", title.getText().toString());
-		assertShown(a, View.GONE, View.VISIBLE, View.GONE);
-		a.findViewById(R.id.rl_pople_one1).performClick();
-		assertRow(a, R.id.ll_pople_one1, R.id.iv_up10, R.id.iv_down10, true);
+		switchTab(a, R.id.rl_interview, TITLE_RUCUN, View.GONE, View.VISIBLE, View.GONE);
+		tapRow(a, R.id.rl_pople_one1, R.id.ll_pople_one1, R.id.iv_up10, R.id.iv_down10, true);
 		// A second tap on the same header folds it again.
-		a.findViewById(R.id.rl_pople_one1).performClick();
-		assertRow(a, R.id.ll_pople_one1, R.id.iv_up10, R.id.iv_down10, false);
+		tapRow(a, R.id.rl_pople_one1, R.id.ll_pople_one1, R.id.iv_up10, R.id.iv_down10, false);
 
-		a.findViewById(R.id.rl_bill).performClick();
-		assertEquals("项目绩效考核主要指标", title.getText().toString());
 		// The third tab shows tv_zwsj in place of both sections.
-		assertShown(a, View.GONE, View.GONE, View.VISIBLE);
-		a.findViewById(R.id.rl_poorNote).performClick();
-		assertShown(a, View.VISIBLE, View.GONE, View.GONE);
+		switchTab(a, R.id.rl_bill, TITLE_ZWSJ, View.GONE, View.GONE, View.VISIBLE);
+		switchTab(a, R.id.rl_poorNote, TITLE_RUHU, View.VISIBLE, View.GONE, View.GONE);
 		// Back on the first tab, the row opened earlier is still open, so fold state survives tab
 		// switches.
 		assertRow(a, R.id.ll_pople_three, R.id.iv_up_three, R.id.iv_down_three, true);
